Until the presenter delivers the invitation link, the link text is empty. The copy button and the share options still work during that time. Tapping copy puts an empty clip on the clipboard and reports the link as copied, and the share targets send a message with no link in it. The copy and share actions should only be usable once there is a real link to pass on.

Today the copy button and the share grid become active as soon as the view is set up. `copyInvitationLink` and every share intent read the link from `inviteLinkText`, and that text stays empty until `showInvitationLink` sets it. If `showError` fires instead, it stays empty for good. Before delivery, a tap on copy stores an empty plain-text clip and shows the "Link copied" snackbar. Email, SMS and the other targets build a message whose link slot is empty. Nothing ties the availability of these actions to whether a link exists.

I want one small helper that switches both actions together. It disables `copyLinkText`, and a disabled view does not deliver onClick. It makes `shareAppList` INVISIBLE rather than GONE, so the card keeps its height and does not jump when the link arrives. I call the helper with false at the end of `onViewCreated`, just before the presenter is asked to start. I call it again from `showInvitationLink` with whether the delivered link is non-empty, checked with `TextUtils.isEmpty` as the file already does elsewhere. I considered adding an early return inside the adapter's click handler and in `copyInvitationLink`. That would still show controls that silently do nothing, and it would touch more places. Gating the views themselves tells the user the link is not ready yet.

Edge cases: the helper runs inside the existing null check on `inviteLinkText`, so a link that arrives before the views exist is still dropped. It does not touch views that are not there. Because `copyLinkText` and `shareAppList` are looked up in the same `onViewCreated` pass as `inviteLinkText`, they are probably always set by the time the presenter calls back. An empty or null link keeps both actions off. After `showError` they also stay off, which fits that dialog backing out of the screen. When the link card is hidden, switching its hidden children is harmless. The QR card and the send-invitation row do not depend on the link and stay as they are.

Examples: right after the view is created, a tap on copy currently copies "" and shows the snackbar. With the helper in place, the tap does nothing and the share grid is not visible. Once the presenter delivers a non-empty link, both become active and copy, email and share behave exactly as before. If the presenter delivers "", they stay off. A test should check the disabled state before delivery, the enabled state after a non-empty link, and the unchanged state after an empty one.

@@ -222,6 +222,9 @@
         qrCodeCard.setVisibility(mPresenter.isQrCodeEnabled() ? View.VISIBLE : View.GONE);
         qrCodeCard.setOnClickListener(this);
 
+        // Copying and sharing stay off until the presenter delivers a link to act on.
+        setLinkActionsEnabled(false);
+
         if (mPresenter != null) {
             // Called last so the view fields the presenter's callbacks touch, inviteLinkText above
             // all, are already looked up.
@@ -248,7 +251,17 @@
         // A link that arrives before onViewCreated has found the text view is dropped.
         if (null != inviteLinkText) {
             inviteLinkText.setText(inviteLink);
-        }
+            setLinkActionsEnabled(!TextUtils.isEmpty(inviteLink));
+        }
+    }
+
+    /**
+     * Makes the copy action and the share grid usable only when there is a link to pass on; the
+     * grid keeps its space while hidden so the card does not jump when the link arrives.
+     */
+    private void setLinkActionsEnabled(boolean enabled) {
+        copyLinkText.setEnabled(enabled);
+        shareAppList.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
